On the premium offer screen, a user who picks the monthly tariff loses that choice when the activity is recreated, for example on rotation. The screen falls back to its default tariff, so the buy button may no longer match what the user picked. The chosen tariff should survive recreation whenever it is still available, and the highlighted card, radio button and buy button should always agree.

The initial selection in `onCreate` depends only on which products exist. Monthly is preselected only if `tariffForever == null`, so with both products present the screen always starts on the forever tariff. Nothing there reads `savedInstanceState`, so a recreated activity repeats that default and ignores what the user tapped. On a screen where the selected card decides what the buy button purchases, this is more than a cosmetic loss.

The platform makes it worse. A radio button with an id saves its own checked state, and Android restores that state after `onCreate` has returned. The listener on the buy button is not part of any saved view state. After a rotation, the monthly radio button can therefore come back checked while the buy button is still bound to the forever tariff. So I need to restore the whole selection, not just one widget.

I want to store a single boolean in `onSaveInstanceState`, taken from `mrbMonthly.isChecked`, and read it where the monthly preselection is decided. Going through `selectMonthly` matters because it is the counterpart of `selectForever`, which marks its card and rebinds the buy button together. Setting the radio button or background directly would repeat that work and could drift from it. I also turn off `isSaveEnabled` on `mrbForever` and `mrbMonthly`, so the framework no longer writes their state back after `onCreate`. A static field in the companion next to `callbackSuccess` would be shared by separate launches, so a fresh offer screen could inherit an old choice. Instance state belongs to one screen and also survives process death.

Take both tariffs present and monthly chosen before a rotation. Today `tariffForever == null` is false, so `selectMonthly` is not called and the buy button stays on forever. With the saved value true, the condition `tariffForever == null || isMonthlyRestored` holds, and `selectMonthly` replaces the forever preselection. On a first launch `savedInstanceState` is null, `isMonthlyRestored` is false, and the default is the same as now. If forever was chosen, the saved value is false and forever is preselected again. If the monthly product is missing after recreation, its branch does not run, so the saved true value has no effect. In that case, disabling the buttons' own saving also prevents a hidden monthly radio button from being restored as checked.

A test should recreate the activity with both products available after tapping the monthly card, then check that `mrbMonthly` is checked, `mrbForever` is not, and the buy button shows the monthly product's name. It should also cover a fresh launch, a recreation with forever chosen, and a recreation where the monthly product has disappeared. Reading `isChecked` assumes that taps reach the cards and do not toggle the radio buttons directly. That is probably how the layout is set up, but it still has to be checked.

@@ -35,6 +35,11 @@
          * after a successful purchase while Prefs reports premium.
          */
         var callbackSuccess: () -> Unit = {}
+
+        /**
+         * Instance state key; true when the monthly tariff was the chosen one at saving time.
+         */
+        private const val STATE_IS_MONTHLY_SELECTED = "state_is_monthly_selected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +90,11 @@
                 .pricingPhases.pricingPhaseList.last().formattedPrice + "/" +
                     getString(R.string.month)
             binding.tvMonthlyPrice.text = getString(R.string.further) + " " + monthlyPrice
-            //The monthly tariff is preselected only when there is no forever tariff
-            if (tariffForever == null) selectMonthly(tariffMonthly)
+            // The monthly tariff is preselected when there is no forever tariff, or when it was the
+            // chosen one before the screen was recreated; then it replaces the forever preselection.
+            val isMonthlyRestored =
+                savedInstanceState?.getBoolean(STATE_IS_MONTHLY_SELECTED) ?: false
+            if (tariffForever == null || isMonthlyRestored) selectMonthly(tariffMonthly)
             val description = tariffMonthly.description
             binding.tvDescriptionMonthly.text = if (description.isNotEmpty()) description else {
                 getString(R.string.monthly_description)
@@ -96,6 +104,20 @@
         } else {
             binding.llMonthly.visibility = View.INVISIBLE
         }
+
+        // The system would restore the radio buttons after onCreate without rebinding the buy
+        // button, so their own state is not saved and only the select methods set them.
+        binding.mrbForever.isSaveEnabled = false
+        binding.mrbMonthly.isSaveEnabled = false
+    }
+
+    /**
+     * Remembers the chosen tariff, so onCreate can select it again when the screen is recreated,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MONTHLY_SELECTED, binding.mrbMonthly.isChecked)
     }
 
     /**
